When the tab bar is rebuilt from a new configuration while the community home screen is open, the user is thrown back to the first tab, even after tapping another one. The status bar can also keep the mode of the tab they were on. We want a rebuild to leave the user on the tab they tapped if the new bar still has it, and otherwise to open the first tab as now. Someone who has not tapped anything also still gets the first tab. The status bar mode should always match the selected tab, including when the screen opens on message center or contact.

The screen keeps no record of what the user picked. The only trace of a selection is lastFragment, a position in the fragments array, and its own comment says that a rebuild in initFragment resets it to 0. Once the array and the map are filled again, the configured branch calls switchTab with firstSelectTabId, and the fixed four-tab branch calls switchTab with the home tab. Neither asks where the user was, so anyone who tapped another tab before the rebuild is moved without touching anything.

The status bar has a related gap. Its light mode is set in onClick, next to each switchTab call: true for message center and contact, false for home and mine. switchTab itself never touches it. When a rebuild selects a tab there is no tap, so the mode stays at whatever the last tap left. A user on message center who is moved to home ends up with home content under the message center status bar mode.

What has to survive a rebuild is the tab view id, not the position. Positions belong to one configuration, and the same tab can sit elsewhere in the next one, while ids such as ll_v_center_tab are fixed in the layout and are already the keys of mTabIndexMap. Keeping lastFragment as it was would be shorter, but after a reorder it would open a different tab, or point past the end of a shorter array. So I remember an id and let the new map translate it.

I record that id in onClick and not in switchTab. Recording inside switchTab would also capture the automatic first selection, and then a new configuration that puts a different tab first would no longer open on that tab for a user who has not chosen anything. Today such a user gets the new first tab, and that is sensible. With tappedTabId at 0 until a real tap, the map has no entry for it, and the default is used exactly as before. Both the very first build and an untouched screen fall out of this without a special flag.

Take a bar of home and message center, with the user on message center, and a new configuration of home, message center and mine. At present firstSelectTabId is the home id, switchTab finds index 0, and home is shown with light mode still true. With the new code the map gives 1 for ll_v_center_tab, lastFragment becomes 1, and switchTab selects message center again with light mode true. The user only sees an extra tab appear.

Now let the new configuration be home and mine, so the tapped tab is gone. The lookup returns null and the default, home, is selected. The visible tab is the same as today, but switchTab now sets light mode to false on the way, so the status bar agrees with the page. This is why the status bar belongs in the same change: falling back to the first tab is precisely the case where a mode set only on taps goes stale.

Moving the mode into switchTab lets the four branches of onClick collapse into one, since they differed only in the id and the boolean. I set it after the null check, so an id without a map entry changes nothing, and before setTabBar, which keeps the order a tap has now. One visible consequence is that a configuration whose first tab is message center or contact now opens in light mode, where previously it kept the initView setting until a tap. That is the mode those tabs already get when tapped.

The restored position needs some care. switchTab passes lastFragment to switchFragment so that the old fragment can be hidden, and after a rebuild lastFragment is 0. Restoring position 1 directly would ask for fragment 0 to be hidden although it has just been created and was never shown. Setting lastFragment to the restored position first makes the kept tab go through the same call as an ordinary first selection, where both arguments are equal. The default path stays as it is.

Both branches of initFragment have to use the new selection step. The fixed layout maps all four tabs, so whichever one was tapped is always found there. Two comments need mending as well: the one on lastFragment, which promises only a reset to 0, and the one on firstSelectTabId, which says nothing is selected when it stays 0. A tapped tab that is still mapped is now selected even then.

A test should tap message center, rebuild with an extra tab and expect message center to stay selected, then repeat with that tab moved to another position and with it removed. It should also rebuild without any tap and expect the first tab, checking the status bar mode each time. The fragments themselves are still new after a rebuild, so anything a page holds only in memory, such as a scroll position, probably still starts over. Only the choice of tab is preserved. The launch through CommunityHomeActivity.class in Go needs no change.

@@ -56,9 +56,15 @@
 
     /**
      * Position in fragments of the fragment on screen; switchFragment hides this entry before
-     * showing the next one, and a rebuild in initFragment resets it to 0.
+     * showing the next one. A rebuild in initFragment resets it to 0, and selectAfterBuild then
+     * moves it to the tapped tab if that tab is kept.
      */
     private int lastFragment = 0;//上次切换的Fragment
+    /**
+     * View id of the tab the user tapped last, or 0 while nothing has been tapped. It is an id and
+     * not a position, so it stays valid when a new config reorders the tabs.
+     */
+    private int tappedTabId = 0;//用户点击的Tab
     private TextView tv_v_home_text, tv_v_center_text,tv_v_contact_text, tv_v_mine_text;
     private ImageView iv_v_home_icon, iv_v_center_icon, iv_v_contact_icon,iv_v_mine_icon;
 
@@ -123,24 +129,15 @@
 
     @Override
     public void onClick(View view) {
-        // Message center and contact switch the status bar to light mode, while home and mine turn
-        // it off, matching the setting made in initView for the first screen.
+        // Only a real tap is remembered, so an automatic first selection never counts as the
+        // user's choice when the tab bar is rebuilt.
         switch (view.getId()){
             case R.id.ll_v_center_tab:
-                BarUtils.setStatusBarLightMode(this,true);
-                switchTab(R.id.ll_v_center_tab);
-                break;
             case R.id.ll_v_contact_tab:
-                BarUtils.setStatusBarLightMode(this,true);
-                switchTab(R.id.ll_v_contact_tab);
-                break;
             case R.id.ll_v_home_tab:
-                BarUtils.setStatusBarLightMode(this,false);
-                switchTab(R.id.ll_v_home_tab);
-                break;
             case R.id.ll_v_mine_tab:
-                BarUtils.setStatusBarLightMode(this,false);
-                switchTab(R.id.ll_v_mine_tab);
+                tappedTabId = view.getId();
+                switchTab(tappedTabId);
                 break;
             default:
         }
@@ -178,8 +175,8 @@
         tab_mine_view.setVisibility(View.GONE);
         if(mTabModel != null && mTabModel.getTotal() > 0){
             // This stays 0 unless the config at position 0 has one of the four known extensions;
-            // in that case the map has no entry for 0, and switchTab returns without selecting
-            // anything.
+            // if it stays 0, the map has no entry for it, and nothing is selected unless the tab
+            // the user tapped before a rebuild is still there.
             int firstSelectTabId = 0;//默认选中Tab
             List<Fragment> fragmentList = new ArrayList<>();//fragment列表
             int totalTabCount = mTabModel.getTotal();//tab总数
@@ -263,7 +260,7 @@
             // the indexes stored in mTabIndexMap.
             fragments = fragmentList.toArray(new Fragment[fragmentList.size()]);
             // This runs after fragments is assigned, because switchFragment indexes that array.
-            switchTab(firstSelectTabId);
+            selectAfterBuild(firstSelectTabId);
         }else {
             //默认Fragment
             mFragmentHome = new CHomeTangramFragment("");
@@ -279,7 +276,7 @@
             mTabIndexMap.put(tab_contact_id,2);
             mTabIndexMap.put(tab_mine_id,3);
             fragments = new Fragment[]{mFragmentHome, mFragmentMsgCenter, mFragmentContact, mFragmentMin};
-            switchTab(R.id.ll_v_home_tab);
+            selectAfterBuild(R.id.ll_v_home_tab);
         }
     }
 
@@ -294,11 +291,31 @@
         Integer index = mTabIndexMap.get(id);
         if(index == null) return;
 
+        // Message center and contact use the light status bar mode, home and mine do not. It is
+        // set here so that it also follows a selection made without a tap.
+        BarUtils.setStatusBarLightMode(this,id == R.id.ll_v_center_tab || id == R.id.ll_v_contact_tab);
         // switchFragment receives the old lastFragment so that fragment can be hidden; only then
         // is lastFragment updated.
         setTabBar(id);
         switchFragment(lastFragment, index);
         lastFragment = index;
+    }
+
+    /**
+     * 构建TabBar后选中Tab，优先保留用户点击过的Tab
+     *
+     * @param defaultTabId 用户未点击过，或点击过的Tab已不存在时选中的Tab
+     */
+    private void selectAfterBuild(int defaultTabId) {
+        Integer index = mTabIndexMap.get(tappedTabId);
+        if(index == null){
+            switchTab(defaultTabId);
+            return;
+        }
+        // The new fragment at position 0 has never been shown, so the kept tab's own position is
+        // used as the last one and no other fragment is hidden.
+        lastFragment = index;
+        switchTab(tappedTabId);
     }
 
     /**
